A composed-card refresh input whose operate type was never filled in reports a bare -1, and only a comment explains what that means. Callers need a supported way to ask whether an operate type was given, so they don't have to hard-code the number themselves.

Today operateType starts at -1, and the only explanation is a Chinese comment saying that this is the default. getOperateType returns the raw int, so anyone who wants to tell "no operation was given" from a real operation has to know the number and compare against it. The meaning belongs to this class, since this is where the default is chosen, yet nothing public expresses it.

I want the default to have a public name, OPERATE_TYPE_UNSET, with the field initialised from it, and a hasOperateType method that compares against that same name. With both in place the default and the check cannot drift apart. I considered making the field a nullable Integer, but that changes what getOperateType can return and possibly how the block is written to JSON, which is too much for this need. I also prefer the has prefix to an is prefix, because some JSON mappers treat a boolean is method as a property, and this class is meant to mirror JSON keys. A static constant is probably ignored by the mapper in use, as is usual, but that is worth checking.

The value itself stays -1, so anything that already compares with -1 keeps working. A new object gives -1 from getOperateType now and afterwards; in addition hasOperateType gives false. After setOperateType(2) the getter gives 2 and hasOperateType gives true. Zero deserves attention: it differs from the default, so it counts as a given type. An input that explicitly carries -1 is indistinguishable from one that omits the type, and I accept that, because the getter already treats them alike. Other negative numbers count as given, since I have no grounds here to call them invalid.

The class comment says every field has a setter, which a constant would make untrue, so it should speak of instance fields. A test should pin down the fresh object, a type of 0, a positive type, and setting the type back to OPERATE_TYPE_UNSET, which must make hasOperateType false again. It should also assert that the constant equals -1, because senders may rely on that number.

@@ -3,7 +3,7 @@
  * for each layout (portrait, landscape and fold), a portfolio block, the operation type, and the
  * ids of the form and form stack involved. @Keep stops code shrinking from removing or renaming
  * the class, so its field names still match the JSON keys. Unlike the nested classes, no field
- * here uses @Expose, and every field has a setter so it can be built in code as well as parsed.
+ * here uses @Expose, and every instance field has a setter so it can be built in code as well as parsed.
  */
 package com.huawei.android.launcher.abilityform.external;
 
@@ -18,8 +18,13 @@
     // 折叠屏下的发卡参数
     private RefreshComposedAbilityInputInfo composedAbilitiesFold;
     private RefreshComposedPortfolioInputInfo portfolioInfo;
-    // 当前的操作类型，默认-1
-    private int operateType = -1;
+    /**
+     * Value of the operate type when the input does not give one.
+     */
+    public static final int OPERATE_TYPE_UNSET = -1;
+
+    // 当前的操作类型，默认OPERATE_TYPE_UNSET
+    private int operateType = OPERATE_TYPE_UNSET;
     /**
      * Both ids default to 0 when not set.
      */
@@ -52,6 +57,16 @@
 
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * Tells whether an operate type was given. Every value other than OPERATE_TYPE_UNSET counts
+     * as given, including 0.
+     *
+     * @return true if the operate type differs from OPERATE_TYPE_UNSET
+     */
+    public boolean hasOperateType() {
+        return operateType != OPERATE_TYPE_UNSET;
     }
 
     public RefreshComposedPortfolioInputInfo getPortfolioInfo() {
